When the search screen's back-navigation or link-origin checks fail, most of them report a bare assertion error or a number without context, so the reader must look up the line. Each of those failures should say which expected behaviour broke, with the checks themselves unchanged.

The back-navigation part presses back twice, once with history and once without, and checks `isFinishing` after each press. Both checks are plain boolean assertions, so a failure is an `AssertionError` with no text at all. The two mean opposite things: either back closed the screen too early, or it did not close it at all. Only the line number in the stack trace tells them apart. The link check has the same problem: its `assertFalse` and `assertNotNull` say nothing when they fail, and its `assertNull` at best prints the object it found, without saying why none should be there.

I use the message parameter that the JUnit assertions already accept. Splitting the tests so that each name carries the meaning would also work, but the second back press deliberately follows the first on the same activity, and the link back to the shop only means something after the link away. Keeping each sequence whole and naming each step is the smaller and clearer choice. A custom assertion helper would be too much for six calls that share no common shape.

Suppose `goBackInvocations` is 0 after the first press. Today the failure reads `expected:<1> but was:<0>`, which does not say what was counted. With the message it reads `back with history must go back one page expected:<1> but was:<0>`. If the activity is still open after the second press, today's error is empty; afterwards it reads `back without history must finish the activity`.

Every condition, expected value and call order stays as it is, so whatever passes now still passes and whatever fails still fails. The one detail to watch is that the message comes first in these JUnit signatures, ahead of the expected value. The result of the second `shouldOverrideUrlLoading` call stays unchecked, because asserting it would be a new demand on the activity, not a clearer failure. No further test is needed, since the messages only matter when one of these checks breaks.

@@ -41,13 +41,13 @@
 
         webView.setCanGoBack(true)
         activity.onBackPressed()
-        assertEquals(1, webView.goBackInvocations)
-        assertFalse(activity.isFinishing)
+        assertEquals("back with history must go back one page", 1, webView.goBackInvocations)
+        assertFalse("back with history must not finish the activity", activity.isFinishing)
 
         webView.setCanGoBack(false)
         activity.onBackPressed()
         // Here isFinishing is true straight after the call, with no idling of the looper.
-        assertTrue(activity.isFinishing)
+        assertTrue("back without history must finish the activity", activity.isFinishing)
     }
 
     @Test
@@ -56,11 +56,20 @@
         val client = shadowOf(webView).webViewClient
 
         // Returning false lets the WebView load the link itself; only the bridge is changed.
-        assertFalse(client.shouldOverrideUrlLoading(webView, linkTo("https://other.example/")))
-        assertNull(shadowOf(webView).getJavascriptInterface("AndroidAppBridgeInterface"))
+        assertFalse(
+            "the WebView must load a link to another origin itself",
+            client.shouldOverrideUrlLoading(webView, linkTo("https://other.example/"))
+        )
+        assertNull(
+            "a link to another origin must remove the bridge",
+            shadowOf(webView).getJavascriptInterface("AndroidAppBridgeInterface")
+        )
         // A link back to the shop's origin adds the bridge again.
         client.shouldOverrideUrlLoading(webView, linkTo(SHOP + "p/42"))
-        assertNotNull(shadowOf(webView).getJavascriptInterface("AndroidAppBridgeInterface"))
+        assertNotNull(
+            "a link back to the shop's origin must restore the bridge",
+            shadowOf(webView).getJavascriptInterface("AndroidAppBridgeInterface")
+        )
     }
 
     @Test
